A received transfer record carries its file count, file id list, MIME type and sending device name, but code holding the object has no way to read any of them back. The setters exist, so senders fill these values, yet receivers can only read path, size, name and the other fields that already have getters. Readers need all four.

The class is filled through setters before it is sent and read through getters after it arrives. The write side is complete: setFileCount, setFileIds, setMimeType and setDeviceName all exist, and the save path calls every one of them. The read side stops short. There are getters for requestId, transferList, fileName, shareType, path, size and the import flag, but none for fileCount, fileIds, mimeType or deviceName. Those four values are deserialized and kept, and equals and hashCode even use three of them, but no caller can get at them.

The fix is four plain accessors that follow the style of the existing ones: same naming, same one-line body, no conversion. I am not making the fields public the way checked is. That would not change how Gson names them, since a public field is still written under its SerializedName key, but the class keeps its data private everywhere else and I want the JSON format left exactly as it is. fileCount still maps to "fileSize". An accessor changes nothing in what is serialized. Gson reads fields, not methods, so adding getters leaves the wire format alone.

The getter for the count is getFileCount, matching the field and setter. It is not named after the "fileSize" key, which would be misleading, as the field comment already warns. getFileIds returns the stored list itself rather than a copy, in the same way getTransferList returns its map. An instance whose ids were never set returns null, as the other reference getters do. Kotlin callers will see these as properties named fileCount, fileIds, mimeType and deviceName. None of those names clash with anything callers use today, such as isImportData or transferList.

Take an instance with fileCount 1, mimeType "image/jpeg" and deviceName "Pixel". Today no caller can read any of these values. Besides the JSON that Gson writes, the only place they appear is inside the string that equals and hashCode build. With the accessors, getFileCount() returns 1, getMimeType() returns "image/jpeg" and getDeviceName() returns "Pixel". A test should round-trip an object through Gson and check that all four getters return the values that were set, with fileCount still under the "fileSize" key.

@@ -60,8 +60,13 @@
         return requestId;
     }
 
+    public int getFileCount() {
+        return fileCount;
+    }
 
-
+    public List<String> getFileIds() {
+        return fileIds;
+    }
 
     public HashMap<String, CategoryData> getTransferList() {
         return transferList;
@@ -104,6 +109,14 @@
 
     public long getSize() {
         return size;
+    }
+
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    public String getDeviceName() {
+        return deviceName;
     }
 
     public void setDeviceName(String deviceName) {
